The place-order form keeps its included toolbar in step for invalidation, pending-binding checks and execution, but not for its lifecycle owner. When a screen gives the form a lifecycle owner, the toolbar binding still has none. LiveData in the toolbar layout is then not observed, and the toolbar does not wait for the lifecycle start. The toolbar should follow whatever owner the form is given, including null.

This binding wraps a root layout that includes the toolbar_main layout. It treats the toolbar's binding as a child that must move with it. The header comment says so: invalidateAll, hasPendingBindings and executeBindings each forward to the toolbar. invalidateAll calls toolbar.invalidateAll() before requestRebind(). The class does not override setLifecycleOwner, though. A caller that hands the form a lifecycle owner only reaches the ViewDataBinding implementation, which stores the owner on this binding alone. The toolbar binding keeps a null owner.

That matters because ViewDataBinding uses the owner for two jobs. It observes LiveData referenced from the layout, and it holds back rebinds until the owner has started. An included binding that never receives the owner loses both. Any LiveData expression in toolbar_main would go unobserved, and the toolbar would rebind on its own schedule instead of the form's. The form is built through the mapper with new PlaceOrderBinding2(component, view). It is probably given its owner afterwards by the screen that inflates it. So the gap is in this class, not in the callers.

The fix follows the pattern the class already uses for the other three operations. I will override setLifecycleOwner, call super.setLifecycleOwner first so this binding's own state is set as before, and then pass the same owner to toolbar.setLifecycleOwner. I considered setting the owner on the toolbar once, inside the constructor or invalidateAll. That would not work: the owner is not known at construction, and it can be replaced or cleared later. Forwarding at the moment it is set keeps the toolbar exactly in step. The override takes @Nullable, matching the base signature, so null clears both bindings. This needs an import of LifecycleOwner from androidx.lifecycle, which data binding already depends on. The header comment's list of forwarded operations must also name setLifecycleOwner.

Take a call with a fragment's view lifecycle owner. Today the form's owner becomes that owner and toolbar.getLifecycleOwner() stays null. With the override, both return the same owner. A later call with null today leaves the toolbar untouched, because it never had an owner. With the override, both bindings end up with null. Nothing else changes: dirty flags, onToolbarChanged and the executeBindings path behave as they do now.

A test should inflate the form, call setLifecycleOwner with a test owner, and check that the toolbar binding reports the same owner. It should then pass null and check that both are cleared. If the toolbar layout binds any LiveData, a second check could post a value before and after the owner starts. The toolbar view should only update once the owner has started.

@@ -3,8 +3,8 @@
  * included toolbar binding in step with this one. mapBindings uses includedLayouts to put the
  * toolbar's binding in slot 1 and sViewsWithIds to put the form's views in slots 2 to 18. The
  * toolbar binding is local field 0: onFieldChange routes its changes to onToolbarChanged, which
- * sets bit 0x1. invalidateAll, hasPendingBindings and executeBindings each also forward to the
- * toolbar.
+ * sets bit 0x1. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each also
+ * forward to the toolbar.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.an.customfontview.CustomButton;
 import com.an.customfontview.CustomEditText;
@@ -129,6 +130,14 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar gets the same owner, so LiveData in toolbar_main is observed and its rebinds
+        // wait for the same lifecycle as this form. Passing null clears it from both.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     private boolean onToolbarChanged(ToolbarMainBinding Toolbar, int fieldId) {
         // Only field id 0 sets bit 0x1 and returns true to request a rebind; any other id changes
         // nothing. Example: a change with fieldId 0 while the flags are 0 leaves them at 0x1, so
